The file handler treats directories as if they were files. Uploading a directory whose name matches a stored file silently replaces that file with an empty directory. Downloading a subdirectory name "succeeds" by creating an empty directory. Reading one fails with a confusing I/O error. Only regular files should be transferred or read, and directory names should be reported like a missing file.

Today `downloadFile` and `readFile` each resolve the name and then test `Files.exists(...)`. That check is true for directories as well as files, so a subdirectory inside the upload directory passes it. `downloadFile("sub", out)` then calls `Files.copy` on a directory. That copies no contents: it creates an empty `out/sub` and logs a completed download. `readFile("sub")` opens a reader on the directory and fails with a generic `IOException`, not the `FileNotFoundException` the method throws for a missing name. `uploadFile` has the worse case. If `/tmp/a/report.txt` is a directory and the store already holds a file `report.txt`, `Files.copy` with `REPLACE_EXISTING` deletes the stored file and puts an empty directory in its place. The upload also reports success. A source path of `/` is worse still: `getFileName()` returns null and the method ends in a `NullPointerException`.

I want one rule for both stored-name methods: the resolved path must be a regular file. A missing name and a directory name should both give the existing `FileNotFoundException` with the existing message. Rather than swapping `exists` for `isRegularFile` in two places and keeping two identical if/else blocks, I'll add one private helper next to the two methods. It calls `resolveInUploadDir` and then requires `Files.isRegularFile`. Both methods then get their path from it and lose their else branches. I'm not folding the check into `resolveInUploadDir` itself, because `uploadFile` uses it to compute a destination that may not exist yet.

For `uploadFile` I only refuse a source that is a directory, and I do it before `getFileName()` is called. That removes both the replacement problem and the null file name for `/`. A nonexistent source still reaches `Files.copy` and fails there with `NoSuchFileException` as it does now. That behaviour isn't part of this problem, so I'm leaving it. The refusal uses `FileNotFoundException` with the same message text, carrying the source path, which matches how the other methods report an unusable name.

Symbolic links behave as before: `isRegularFile` follows links by default, just as `exists` does. So a link to a stored file still works, and a link to a directory is now refused. The flows that callers use today are unchanged. Uploading a plain file, downloading and reading `order.txt`, and asking for `none.txt` or `../x` all behave as before, since the last two still end in `FileNotFoundException`.

Tests should pin three cases. First, creating a subdirectory in the store and calling `downloadFile` on its name throws `FileNotFoundException` and creates nothing in the target directory. Second, `readFile` on that name throws the same exception. Third, uploading a directory named like an existing stored file throws and leaves the stored file's contents intact.

@@ -33,6 +33,12 @@
 
     public void uploadFile(String sourceFilePath) throws IOException {
         Path sourcePath = Paths.get(sourceFilePath);
+        // A directory is refused before anything is copied: Files.copy would otherwise replace a
+        // stored file of the same name with an empty directory. A missing source still fails in
+        // Files.copy itself.
+        if (Files.isDirectory(sourcePath)) {
+            throw new FileNotFoundException("파일을 찾을 수 없습니다: " + sourceFilePath);
+        }
         // Only the last name component is kept, so /tmp/a/report.txt is stored as report.txt in
         // the upload directory, replacing any file of that name.
         Path destinationPath = resolveInUploadDir(sourcePath.getFileName().toString());
@@ -41,30 +47,34 @@
     }
 
     public void downloadFile(String fileName, String downloadPath) throws IOException {
-        Path sourcePath = resolveInUploadDir(fileName);
+        Path sourcePath = resolveStoredFile(fileName);
         Path destinationPath = Paths.get(downloadPath, fileName);
 
-        if (Files.exists(sourcePath)) {
-            Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
-            log.debug("파일 다운로드 완료: " + destinationPath);
-        } else {
-            throw new FileNotFoundException("파일을 찾을 수 없습니다: " + fileName);
+        Files.copy(sourcePath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+        log.debug("파일 다운로드 완료: " + destinationPath);
+    }
+
+    public void readFile(String fileName) throws IOException {
+        Path filePath = resolveStoredFile(fileName);
+
+        try (var reader = Files.newBufferedReader(filePath)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                log.debug(line);
+            }
         }
     }
 
-    public void readFile(String fileName) throws IOException {
+    /**
+     * Resolves a stored name and requires a regular file there; a missing name and a
+     * subdirectory of the upload directory are both reported as a missing file.
+     */
+    private Path resolveStoredFile(String fileName) throws FileNotFoundException {
         Path filePath = resolveInUploadDir(fileName);
-
-        if (Files.exists(filePath)) {
-            try (var reader = Files.newBufferedReader(filePath)) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                	log.debug(line);
-                }
-            }
-        } else {
+        if (!Files.isRegularFile(filePath)) {
             throw new FileNotFoundException("파일을 찾을 수 없습니다: " + fileName);
         }
+        return filePath;
     }
 
     private Path resolveInUploadDir(String fileName) throws FileNotFoundException {
